The loading HUD can outlive the request that asked for it. If a delayed HUD is scheduled and the page then starts to close, the dismiss call gives up early, so the HUD can still pop up on the closing screen. An immediate HUD does not cancel an earlier delayed one, so the HUD appears twice. A HUD that is still showing when the fragment is destroyed is never taken down. The HUD should show at most once per request and never appear on a finishing activity. It should also go away no later than the fragment.

The fragment can put up its loading HUD in two ways. With immediate set, showToastWithDelay calls LoadingHud.showMessage right away. Without it, it wraps the message in a DelayedToast and posts it on handler for toastDelayMillis, which is 1500 ms. When that runnable runs it calls showToastWithDelay again with immediate set. Dismissal goes through finishSafely, then dismissIfActive, then cleanUp. cleanUp removes pendingToast from the handler and calls LoadingHud.hide(). onDestroy clears every callback on the handler and forwards to the presenter.

I see three gaps in this lifecycle, and they have one cause. Nothing tracks whether a HUD is actually on screen, and cancelling a scheduled HUD on dismissal only happens inside the same gate that decides whether hiding is allowed.

The first gap is in dismissIfActive. It returns early when getActivity() is null or finishing, and its own comment admits that a scheduled HUD then stays queued until onDestroy. That is exactly when the HUD should not appear. Take showLoadingDialog(false) at t=0 and finishSafely at t=200 while the activity is finishing. Today the early return leaves the runnable queued. If the fragment has not been destroyed by t=1500, LoadingHud.showMessage runs against a finishing activity. By the time onDestroy runs, the runnable has already fired, so removeCallbacksAndMessages has nothing left to remove.

The second gap is the immediate path. It ignores pendingToast. Take showLoadingDialog(false) at t=0 and showLoading() at t=300. Today the HUD shows at 300, and the queued runnable shows it again at 1500. Only the delayed path replaces an earlier pending request. The immediate path should supersede it just the same, because the caller has asked for the HUD now.

The third gap is onDestroy. It cancels what is queued but never hides what is already shown. A HUD shown immediately, or one whose delayed runnable already fired, stays attached after the fragment goes away. dismissIfActive deliberately skips hiding on a finishing activity, so the fragment has no lifecycle point where such a HUD is taken down. The HUD is presumably a dialog tied to the activity window. Leaving it up is then at best a stale spinner and at worst a leaked window.

I want to separate the two halves of dismissal. Cancelling a queued runnable is always safe. It only touches our own handler, so dismissIfActive should do it unconditionally. Hiding is what the original guard protects, and that can keep waiting for an active page. I put the null and finishing checks into one private helper, isHostActive, and also consult AppUtils.isActivityGone there. getStringSafe already uses it as the file's notion of a dead host. For the same reason the immediate path refuses to show a HUD when the host is not active. That covers a DelayedToast firing late, and a direct showLoading() after the activity has begun finishing. I name the early-return paths in the comment inside dismissIfActive, and I also reword its doc comment. It now says that the pending show is always cancelled and the popup is closed only while the page is still there.

For onDestroy I add a private hudShowing flag. It is set after LoadingHud.showMessage and cleared by cleanUp. onDestroy checks it and calls LoadingHud.hide() if it is still set. I also considered calling hide unconditionally in onDestroy. cleanUp already does that, so hide is probably harmless when nothing is up. But LoadingHud looks like a shared, static HUD. A fragment that never showed anything should not take down a HUD another screen put up, for example a sibling fragment in the same activity. The flag keeps onDestroy limited to what this fragment did. Fragment onDestroy normally runs during the activity's teardown, while its window still exists. So hiding at that point is probably safe in a way that hiding after the activity is fully destroyed would not be. That still has to be checked against LoadingHud's own handling.

A smaller fix goes with it. The doc on pendingToast says the field may still reference a runnable that has already run. That is harmless today, but it makes the field's meaning fuzzy. DelayedToast.run now clears pendingToast when it still points at itself, before it shows the HUD. The identity check matters. If a newer request replaced the field in the meantime, the older runnable must not null it. Once that is in place, pendingToast is null or queued at every point, and I rewrite its doc to say so. The cancel-and-null pattern now appears in cleanUp, dismissIfActive and showToastWithDelay, so I move it into a private cancelPendingToast. The comment about keeping only the latest scheduled toast moves up to cover both paths.

Under the new lines, the first example cancels the runnable at t=200. Nothing ever shows, and onDestroy finds hudShowing false. The second example shows the HUD once at t=300. The pending runnable is removed before LoadingHud.showMessage runs, and nothing fires at 1500. A plain showLoadingDialog(false) followed by nothing else still shows at 1500 ms, as the example comment in the else branch says. The runnable then finds pendingToast == this, clears it and sets hudShowing.

Some edge cases need care. A cancelable HUD can be dismissed by the user, and hudShowing stays true. onDestroy then calls hide once more, just as cleanUp already does without checking, so behaviour there matches what callers already accept. A delayed request made after an immediate HUD leaves the visible HUD alone, as before. cleanUp keeps hiding unconditionally, so explicit callers see no change. finishSafely on an active page behaves as before. The public names pendingToast, cleanUp, dismissIfActive and showToastWithDelay keep their signatures, so subclasses such as BaseFragment compile unchanged. The file header mentions who shares pendingToast, so I add the runnable and dismissIfActive there.

A test should pin down four things. First, a delayed request followed by finishSafely on a finishing activity never reaches LoadingHud.showMessage. Second, a delayed request followed by an immediate one reaches it exactly once. Third, onDestroy calls LoadingHud.hide when this fragment showed a HUD that nothing hid, and does not call it when the fragment never showed one. Fourth, after the delayed runnable fires, pendingToast is null, and a later cleanUp still hides the HUD.

@@ -3,7 +3,8 @@
  * onCreate creates the presenter, runs the initView and initData hooks, then gives the presenter a
  * context; onPause, onResume and onDestroy forward to it. The view is whatever inflateLayout
  * stored in rootView. The HUD is shown at once or after a delay through a DelayedToast posted on
- * handler, with pendingToast shared by scheduling, cleanUp and onDestroy.
+ * handler, with pendingToast shared by scheduling, the runnable itself, dismissIfActive, cleanUp
+ * and onDestroy. A HUD this fragment put up and never hid is taken down in onDestroy.
  */
 package com.app.base;
 
@@ -59,6 +60,11 @@
 
         @Override
         public void run() {
+            // This runnable has fired, so it is no longer pending. A newer request that replaced
+            // it keeps its own reference.
+            if (pendingToast == this) {
+                pendingToast = null;
+            }
             // Runs with immediate set, so it shows the HUD instead of scheduling itself again.
             showToastWithDelay(this.message, this.cancelable, true);
         }
@@ -106,13 +112,17 @@
 
 
     public void showToastWithDelay(String message, boolean cancelable, boolean immediate) {
+        // Only the latest request counts; an earlier one still pending is removed first, whether
+        // this one shows now or later.
+        cancelPendingToast();
         if (immediate) {
+            // No HUD is put up on an activity that is gone or finishing.
+            if (!isHostActive()) {
+                return;
+            }
             LoadingHud.showMessage(getContext(), message, new LoadingOptions.Builder().setCancelable(cancelable).build());
+            hudShowing = true;
         } else {
-            // Only the latest scheduled toast is kept; an earlier one still pending is removed first.
-            if (pendingToast != null) {
-                handler.removeCallbacks(pendingToast);
-            }
             pendingToast = new DelayedToast(message, cancelable);
             // Example: two calls 1 s apart with immediate false leave only the second, which shows
             // 1500 ms after it was made.
@@ -141,6 +151,12 @@
         // destruction.
         handler.removeCallbacksAndMessages(null);
         pendingToast = null;
+        // A HUD this fragment put up and never hid would otherwise stay attached to the activity
+        // after the fragment is gone.
+        if (hudShowing) {
+            hudShowing = false;
+            LoadingHud.hide();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -227,31 +243,47 @@
     }
 
     /**
-     * 页面仍在时取消待执行的延迟显示并关闭弹窗
+     * 始终取消待执行的延迟显示；页面仍在时再关闭弹窗
      */
     public void dismissIfActive() {
-        // Nothing is cancelled when there is no activity or it is finishing; a scheduled HUD then
-        // stays queued until onDestroy.
-        if (getActivity() == null) return;
-        if (getActivity().isFinishing()) return;
+        // A scheduled HUD is cancelled even when there is no activity or it is finishing, so it
+        // can no longer appear on a closing screen. Only hiding waits for an active page; a HUD
+        // that is already up is otherwise hidden by onDestroy.
+        cancelPendingToast();
+        if (!isHostActive()) return;
         cleanUp();
     }
 
 
     public void cleanUp() {
+        cancelPendingToast();
+        // The HUD is hidden even if it was shown immediately and nothing was pending.
+        hudShowing = false;
+        LoadingHud.hide();
+    }
+
+    private void cancelPendingToast() {
         if (pendingToast != null) {
             handler.removeCallbacks(pendingToast);
             pendingToast = null;
         }
-        // The HUD is hidden even if it was shown immediately and nothing was pending.
-        LoadingHud.hide();
-    }
-
-    /**
-     * Set when a delayed HUD is scheduled and reset only by cleanUp or onDestroy, so it may still
-     * reference a runnable that has already run. Removing such a runnable from the handler has no
-     * effect.
+    }
+
+    private boolean isHostActive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !AppUtils.isActivityGone(activity);
+    }
+
+    /**
+     * Set when a delayed HUD is scheduled and reset when it fires, is replaced or is cancelled, so
+     * it only ever references a runnable that is still queued.
      */
     public Runnable pendingToast;
 
+    /**
+     * Whether this fragment has put up the HUD and not hidden it since; onDestroy uses it to take
+     * down a HUD that would otherwise outlive the fragment.
+     */
+    private boolean hudShowing;
+
 }
